Every setter on the raw message record passes a field flag to a helper whose body is empty, so the bitmap meant to record which fields were filled in stays 0 forever. Code that builds typed messages from a raw record therefore cannot tell a field that was explicitly set to 0 or null from one that was never touched. This matters for the extension slots, where 0 or null may be a real value. The record should remember which fields were assigned, and same-package parsing code should be able to ask whether a given field was set.

Each setter calls markFieldSet with one of the FLAG_BIT constants before storing its value. The wiring is all there: text uses FLAG_BIT_8, data1 uses FLAG_BIT_32, groupId uses FLAG_BIT_2, and so on. But markFieldSet has an empty body. The only thing that changes dataSetBit is setDataSetBit, which ORs a flag into it, and nothing in this class calls it from the setters. So dataSetBit sits at 0, and toString always prints dataSetBit=0 no matter how the record was filled.

The root cause is simply that markFieldSet was never connected to setDataSetBit. The gap matters because of how the record is used. Element parsers read the extension slots directly: audio reads its duration from getData1, image reads its height from getData2, and the MJPEG element reads getData4, getData6 and getData7. A 0 or null from any of these is ambiguous. It could be a real value, or it could mean the slot was never filled. With a working bitmap, a parser can check the flag first.

The fix is to make markFieldSet call setDataSetBit(flag). I route it through setDataSetBit rather than writing the field directly, so there is still exactly one place that mutates dataSetBit. The class comment currently says dataSetBit changes "only through setDataSetBit". That stays true, but the sentence no longer describes the whole picture, so I rewrite it to say the setters now record their flags.

Recording alone is not useful without a way to read it back. I considered exposing only a raw getter and letting callers mask the bits themselves. That invites mistakes, because FLAG_BIT_1 is shared by id, type, userId, name, timestamp, seqId, direction, state and read, and a caller could easily misread what that bit means.

So I add a query that takes a flag and returns whether all of its bits are recorded, plus a plain getter for the whole bitmap. Both are package-private. The FLAG_BIT constants are package-private, so only same-package code can name them anyway, which matches setDataSetBit's visibility. For FLAG_BIT_1, the query can only answer "was any core field assigned". I say so in its comment rather than pretending it is per field.

The query needs validation. Passing 0 would trivially return true, and passing an unknown bit such as 0x2000 would silently return false. Both are programming errors, not data conditions. The class already declares a private RawDataError extending Error that nothing uses yet, and an unchecked Error suits a caller bug. So I add a union constant FLAG_BIT_ALL covering FLAG_BIT_1 through FLAG_BIT_4096, which is 0x1FFF. The query throws RawDataError when the flag is 0 or has bits outside that mask.

I extend the constants' comment to mention the union, and I update the dataSetBit field comment, which currently only says 数据位图集. It now states what the bits mean, that a fresh record has 0, and that bits are never cleared.

Some examples. A new record followed by setData1(0) gives dataSetBit 0 today, and 0x0020 (32) after the change, so the query with FLAG_BIT_32 answers true while FLAG_BIT_64 answers false. A record given setText("hi") and setGroupId(5) gives 0 today and 0x0008 | 0x0002 = 10 afterwards. The query with FLAG_BIT_8 | FLAG_BIT_2 is true, but adding FLAG_BIT_16 makes it false because fileId was never set. Calling the query with 0x2000 throws RawDataError with the message "Unknown field flag: 0x2000".

There are a few side effects to accept. toString now prints the real bitmap instead of 0, which is what it was always meant to show. FriendNotificationSnapshot extends this class and copies values through setters such as setId, setDirection, setFileId and setData3, so its copies now carry bits for exactly the fields copied. That seems correct. The DAO lives in another package and reads through public getters; it cannot see the package-private setDataSetBit or the new getter. So the stored columns probably do not include the bitmap, and nothing persisted changes, though that is worth checking in the DAO's column list. Getters, field defaults and toMessage behave exactly as before.

A test should pin down several things. A fresh record has a bitmap of 0. Each setter contributes exactly its documented flag, including data7 → 0x0800 and data8 → 0x1000. Setting the same field twice leaves the bitmap unchanged. The query requires all requested bits. It also throws for 0 and for 0x2000.

@@ -3,8 +3,9 @@
  * number, group, direction, send state and read flag, plus preset text and file id slots and the
  * generic extension slots data1 to data8. toMessage turns the record into a typed IMMessage by
  * resolving the type code through IMMessageType and letting that type parse this record. Each
- * setter passes one of the FLAG_BIT constants to markFieldSet, while dataSetBit itself changes
- * only through setDataSetBit.
+ * setter passes one of the FLAG_BIT constants to markFieldSet, which ORs it into dataSetBit
+ * through setDataSetBit, so the record remembers which fields were assigned even when the value
+ * equals the default; isFieldSet answers that question per flag.
  */
 package cn.brirorel.sweet.core.im;
 
@@ -100,6 +101,9 @@
 
     /**
      * 数据位图集
+     * <p>
+     * OR of the FLAG_BIT constants of every field assigned through a setter; 0 on a fresh record.
+     * Bits are never cleared.
      */
     private int dataSetBit;
 
@@ -107,7 +111,8 @@
      * Single-bit flags, one per bit position from 0x0001 up to 0x1000, so they combine with OR
      * without overlapping. FLAG_BIT_1 is shared by id, type, userId, name, timestamp, seqId,
      * direction, state and read; groupId uses 2, elemType 4, text 8, fileId 16, and data1 to data8
-     * use 32 through 4096 in order.
+     * use 32 through 4096 in order. FLAG_BIT_ALL is the union of all of them and bounds the flags
+     * isFieldSet accepts.
      */
     static final int FLAG_BIT_1 = 0x0001;
 
@@ -137,6 +142,13 @@
      * Equals 4096; the extra leading zero in the hex literal does not change the value.
      */
     static final int FLAG_BIT_4096 = 0x01000;
+
+    /**
+     * Union of every flag above, 0x1FFF.
+     */
+    static final int FLAG_BIT_ALL = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8
+            | FLAG_BIT_16 | FLAG_BIT_32 | FLAG_BIT_64 | FLAG_BIT_128 | FLAG_BIT_256
+            | FLAG_BIT_512 | FLAG_BIT_1024 | FLAG_BIT_2048 | FLAG_BIT_4096;
 
     /**
      * Leaves every field at its Java default: numbers 0, read false, strings null.
@@ -168,9 +180,31 @@
     }
 
     /**
-     * Has an empty body, so the setters that call it leave dataSetBit as it was.
+     * Records that the field guarded by {@code flag} has been assigned, so a value such as 0 or
+     * null passed explicitly can be told apart from a field that was never touched.
      */
     private void markFieldSet(int flag) {
+        setDataSetBit(flag);
+    }
+
+    /**
+     * Returns the accumulated flags of every field assigned through a setter so far.
+     */
+    int getDataSetBit() {
+        return dataSetBit;
+    }
+
+    /**
+     * Returns true only when every bit of {@code flag} has been recorded. Since FLAG_BIT_1 is
+     * shared by the core fields, checking it answers whether any of them was assigned.
+     *
+     * @throws RawDataError if {@code flag} is 0 or carries bits outside {@link #FLAG_BIT_ALL}
+     */
+    boolean isFieldSet(int flag) {
+        if (flag == 0 || (flag & ~FLAG_BIT_ALL) != 0) {
+            throw new RawDataError("Unknown field flag: 0x" + Integer.toHexString(flag));
+        }
+        return (dataSetBit & flag) == flag;
     }
 
     public long getId() {
